Looking up a collection entity by ID, singly or as a list, always answers from the local store when a copy is there, so a caller who knows or suspects that the entity has changed on the server has no way to get the current version through these lookups. Let callers of a tenant ask for an up-to-date entity, for one ID or for a list, with the server consulted even when a local copy exists. If the server fails, the caller must see the error rather than silently receive the old copy. The root directory and the existing lookups must behave as they do today.

Both forms of `getEntityObservable` are local-first. The single form emits whatever `getEntityByID` returns, and the `flatMap` behind it calls `getEntityByIDFromServer` only when that value is null. The batch form makes the same decision per ID, through `localItem`. That suits browsing, but it means that one stored copy settles the answer for as long as it stays in the store, and the caller has no say in it.

The cause is simply that the choice between store and server rests on one question: is there a local copy? Nothing lets the caller add that the copy is not good enough. The server path itself already exists and does the right thing for this purpose, since the class comment says that entities fetched from the server are saved back to the local store. So what I need is a way to reach that path deliberately, not a new way of fetching.

I want separate, clearly named entry points, `refreshEntityObservable` for a single ID and for a list, next to the existing lookups. The existing ones carry `@Override`, so they answer to a supertype's contract and their signatures should stay put. The new methods are public on `Tenant` itself, which means that code holding only the interface type does not get them yet. `GSTenant` extends this class, so it inherits them without any work of its own, and none of them is abstract.

The other route that suggests itself is to clear the local store before a normal lookup. I reject it because it throws away every other entity to renew one, and because a server failure would then leave nothing to fall back on for later ordinary lookups. Having callers reach for `getEntityByIDFromServer` directly is no better: it would skip the root directory rule and the move to the io scheduler that `createEntityObservable` keeps for both kinds of lookup.

To avoid two copies of each observable, I move the shared bodies into `createEntityObservable`, which takes a `pForceRefresh` argument, and let the old and new public methods pass false and true. The only step that differs is the local one, so it goes into a small `getLocalEntity`. With false it is exactly `getEntityByID`. With true it returns null for any ID other than 0, and null is already the signal that both bodies read as "ask the server". The rest of the flow needs no new branch.

ID 0 deserves its own rule. It stands for the root directory, which the tenant builds itself and which is not a stored entity, so asking the server for its detail makes little sense. `getLocalEntity` therefore sends 0 through `getEntityByID` even on a refresh. If the root is still null at that point, the lookup falls through to the server path as the ordinary one does; I keep that rather than invent a second behaviour for an uninitialised tenant.

Take ID 42 with a stored copy. Under the present lines `getEntityByID(42)` returns the copy, `flatMap` sees a non-null value and wraps it in `Observable.just`, and the server is never asked. Under the new lines `getEntityObservable(42)` gives the same result, while `refreshEntityObservable(42)` gets null from `getLocalEntity(42, true)` and goes on to `getEntityByIDFromServer(42)`. For the list 0, 42 with a built root, a refresh takes the root locally, fetches 42, and emits both in that order.

Failure has to stay visible. On a refresh the stored copy is never read for a non-zero ID, so it cannot slip out as a substitute, and a failed fetch reaches `onError`. In the batch form one failed fetch fails the whole batch, as the comment there already says for misses. Entities fetched earlier in that batch remain saved, which I consider harmless because they are simply newer copies. An ID that occurs twice in a refreshed list is requested twice; I accept that, since it keeps one result per position and the caller controls the list.

One point still has to be checked: a directory entity may carry local state, such as whether its children are loaded, and saving a freshly built one probably resets it. That would lead to a reload of the children, which fits the idea of a refresh, but it should be confirmed before directories are refreshed routinely. I also adjust the class comment and the comment above the server call in `flatMap`, because a missing local copy is no longer the only reason to get there.

Tests should pin down that an ordinary lookup of a stored ID makes no server call, and that a refresh of the same ID makes one and emits the fetched entity. They should also cover a refresh of 0 returning the built root without a request, a failing server producing an error while the stored copy stays available to the ordinary lookup, and an empty list still emitting an empty list in both modes.

@@ -5,7 +5,8 @@
  * the sort handling have anything to work with. It loads the info and builds the root directory
  * through the subclass's genRootDir. Subclasses supply the base URL, how a server bean becomes an
  * entity, and the root directory. Lookups are RxJava observables that run on the io scheduler, and
- * entities fetched from the server are saved back to the local store.
+ * entities fetched from the server are saved back to the local store. The refresh lookups skip the
+ * local store and ask the server for every ID except 0, the root directory.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.tenant;
 
@@ -248,11 +249,39 @@
 	@Override
 	public Observable<ICSEntity> getEntityObservable(final long pEntityID)
 	{
+		return createEntityObservable(pEntityID, false);
+	}
+
+	/**
+	 * Asks the server for the entity even when the local store holds a copy, and emits the fetched
+	 * one. A failed fetch goes to onError; the stored copy is not emitted in its place. ID 0 is
+	 * looked up as in getEntityObservable. Subscribing starts the work on an io thread.
+	 */
+	public Observable<ICSEntity> refreshEntityObservable(final long pEntityID)
+	{
+		return createEntityObservable(pEntityID, true);
+	}
+
+	/**
+	 * Local step of a lookup; null means that the server has to be asked. A refresh reports every
+	 * ID as missing except 0, which is the root directory and not a stored entity.
+	 */
+	protected ICSEntity getLocalEntity(long pEntityID, boolean pForceRefresh)
+	{
+		if(pForceRefresh&&pEntityID!=0L)
+		{
+			return null;
+		}
+		return getEntityByID(pEntityID);
+	}
+
+	protected Observable<ICSEntity> createEntityObservable(final long pEntityID, final boolean pForceRefresh)
+	{
 		return Observable.create(new Observable.OnSubscribe<ICSEntity>() {
 			@Override
 			public void call(Subscriber<? super ICSEntity> subscriber) {
 				try{
-					subscriber.onNext(getEntityByID(pEntityID));
+					subscriber.onNext(getLocalEntity(pEntityID, pForceRefresh));
 					subscriber.onCompleted();
 				}catch(Exception e) {
 					subscriber.onError(e);
@@ -265,7 +294,7 @@
 					// 本地缓存命中, 直接返回
 					return Observable.just(icsEntity);
 				}
-				// 本地无该项缓存, 需要到服务器查
+				// 本地无该项缓存, 或要求强制刷新, 需要到服务器查
 				return getEntityByIDFromServer(pEntityID);
 			}
 		}).subscribeOn(Schedulers.io());
@@ -273,6 +302,21 @@
 
 	@Override
 	public Observable<List<ICSEntity>> getEntityObservable(final List<Long> pEntityIDs)
+	{
+		return createEntityObservable(pEntityIDs, false);
+	}
+
+	/**
+	 * Batch form of the refresh: every ID except 0 is fetched from the server, in order and one at
+	 * a time. One failed fetch fails the whole batch, but entities fetched before it stay saved in
+	 * the local store. A null or empty ID list emits an empty list.
+	 */
+	public Observable<List<ICSEntity>> refreshEntityObservable(final List<Long> pEntityIDs)
+	{
+		return createEntityObservable(pEntityIDs, true);
+	}
+
+	protected Observable<List<ICSEntity>> createEntityObservable(final List<Long> pEntityIDs, final boolean pForceRefresh)
 	{
 		return Observable.create(new Observable.OnSubscribe<List<ICSEntity>>() {
 			@Override
@@ -290,7 +334,7 @@
 						// throw, which fails the whole batch. Null results are skipped, so the
 						// list can be shorter than the input.
 						for(long entityID : pEntityIDs) {
-							ICSEntity localItem = getEntityByID(entityID);
+							ICSEntity localItem = getLocalEntity(entityID, pForceRefresh);
 							if(null != localItem) {
 								retList.add(localItem);
 							}else {
